Every notice that has to wait reads strictly in arrival order, and once more than twelve are waiting the oldest is thrown away whatever it says. A warning that arrives behind a burst of small talk is therefore read last, and can even be lost to it. Let callers mark a notice as urgent, so that it reads before the ordinary ones still waiting and is the last to be dropped when the line is full. Cards already on screen must not be displaced, and pushes that say nothing about urgency must behave exactly as they do today.

The waiting line is a plain first-in, first-out deque. A fresh entry goes on with addLast, tick takes from the other end with pollFirst while fewer than most cards are shown, and that is the whole ordering policy. It is fair, but it treats a notice that matters right now the same as one that could be read a minute later.

The cap makes this worse. After each append, push runs removeFirst while the size is above WAITING_MOST, which is 12. Age is the only criterion, so an important notice that has waited longest is precisely the one that goes when a thirteenth arrives. The queue never looks inside the notice it carries, so it cannot work out importance for itself; the caller has to say it.

The rule I want to keep is the one the class comment states: a newer card never displaces one already on screen. Urgency should decide who is next, not cut short something a player is halfway through reading. So an urgent notice still waits for a free slot. It just gets the first slot that opens, after any urgent notice that came before it.

For the interface, a fifth boolean parameter on push is the smallest thing that fits. The existing four-argument push stays and passes false. The notice screen and the HUD checks both use this queue today, and the checks push with four arguments, so that signature has to keep compiling and keep its results. A numeric priority would be more general, but nothing here asks for more than two levels, and every extra level raises questions about ties and about which level loses first at the cap.

Inside, I considered a second deque for urgent entries. Each line would then be trivially in order, but every method that counts, clears or searches the waiters would have to remember both. I prefer one deque with a simple invariant: all urgent entries stand in front of all ordinary ones, each group in arrival order. Then pollFirst in tick is already right, and the waiting count needs no second source.

Keeping that invariant means inserting in the middle, which ArrayDeque does not offer. A small helper can lift the ordinary entries off the back until it meets an urgent one or runs out, append the newcomer, and put the lifted entries back in the same order. With at most a dozen waiters the cost is of no interest, and an ordinary entry skips all of it and goes straight to addLast as now.

Take a concrete line. Suppose the screen is full and a, b and c are waiting, all ordinary, when a warning u is pushed. Under the present lines the deque becomes a, b, c, u, and three more cards must be promoted before u is. With u marked urgent the new lines lift c, b and a, append u and restore the rest, giving u, a, b, c. If a second urgent v follows, lifting stops at u and the result is u, v, a, b, c, so urgent notices do not overtake each other.

Repeats need a decision. A push whose key matches a waiting entry currently replaces its words and lifetime, counts a repeat and leaves it where it stands. If the repeat is urgent and the entry is not, leaving it there would quietly ignore the caller, so the entry is taken out, marked and put back behind the other urgent ones. In the example above, an urgent repeat of c gives c, a, b, still three entries, with c's repeat count one higher.

The opposite case is an ordinary repeat of an entry that is already urgent. I keep it urgent and in place. Demoting it would send a card backwards in line because something new was said about it, which contradicts the rule that a repeat keeps its place. An urgent repeat of an urgent entry does not move either, since it is already among its own kind.

Moving an entry happens inside the for-each loop over waiting, which would normally be a hazard. Here the method returns straight after the move, so the iterator is never advanced again and no concurrent modification can surface. That deserves a short comment, because someone might later turn the return into a continue and meet the problem.

At the cap the victim becomes the oldest ordinary entry, and only if there is none the oldest urgent one. With a thousand-foot view of twelve ordinary waiters n1 to n12 and an urgent u arriving, n1 goes, as it would today. If instead the oldest waiter is urgent and eleven ordinary ones stand behind it, one more ordinary push today discards the urgent entry; with the new rule it discards the oldest ordinary one.

One corner follows from this: if twelve urgent notices wait and an ordinary one is pushed, the only ordinary entry is the newcomer, and it is dropped at once. The present comment promises that the notice just pushed is never the one dropped, so that comment must change, and the new method's documentation should say that the returned entry then never shows. I think this is the right outcome, since ordinary news should not evict urgent news. It cannot arise for callers that never use urgency, because then the front entry is always the oldest ordinary one.

The hold needs nothing special. push already replaces now with heldSince during a hold, and urgency touches no timestamp; an entry is still stamped only when tick promotes it. A repeat of a card already showing also keeps its present treatment, because its place in line no longer matters once it is on screen. For that reason I do not expose the mark on Entry: it has a meaning only while waiting, and a renderer that wants to colour a warning can carry that in its own notice.

Tests should pin down the order u, v, a, b, c, the urgent repeat that moves a waiter up without adding one, and the ordinary repeat that does not demote. They should also cover both overflow cases: an urgent front entry surviving an ordinary push, and twelve urgent entries refusing a thirteenth ordinary one while the count stays at 12. Last, a full screen must keep its cards when an urgent notice arrives, with that notice taking the first slot that frees up.

@@ -1,8 +1,9 @@
 /*
  * Generic two-stage queue that decides which notices are on screen. push either folds a notice
- * into a card with the same key or appends a fresh Entry to the waiting deque. tick, given the
- * current clock, retires expired cards, promotes waiters in arrival order up to the shown limit,
- * and freezes all aging while held. A fresh notice appears only after a tick, because only tick
+ * into a card with the same key or adds a fresh Entry to the waiting deque: at the back, or just
+ * behind the last urgent waiter when the notice is urgent. tick, given the current clock, retires
+ * expired cards, promotes waiters from the front of the deque up to the shown limit, and freezes
+ * all aging while held. A fresh notice appears only after a tick, because only tick
  * moves entries into the shown list and stamps their times. Times come from whatever millisecond
  * clock the caller passes in, as long as it stays the same clock.
  */
@@ -21,7 +22,9 @@
  *
  * <p>At most a few cards show at once, the rest wait, and a newer card never
  * displaces one already on screen - it lands in the queue and reads when its
- * turn comes, in the order it arrived.</p>
+ * turn comes, in the order it arrived. Urgent notices wait ahead of all the
+ * ordinary ones, in the order they arrived among themselves; they too leave
+ * the cards on screen alone and only take the next free place.</p>
  *
  * <p>More rules live here:</p>
  * <ul>
@@ -29,7 +32,13 @@
  *       replaces its words in place, restarts its lifetime and counts a
  *       repeat;</li>
  *   <li>a push whose key matches a card still WAITING replaces its words
- *       and counts a repeat, keeping its place in line;</li>
+ *       and counts a repeat, keeping its place in line - unless the push is
+ *       urgent and the card was not, which moves it up behind the other
+ *       urgent ones;</li>
+ *   <li>a waiting card that has become urgent stays urgent, whatever later
+ *       repeats say;</li>
+ *   <li>when too many wait, ordinary notices are dropped before urgent
+ *       ones, the oldest first;</li>
  *   <li>while {@link #tick held} is true, nothing ages and nothing leaves.</li>
  * </ul>
  *
@@ -46,6 +55,11 @@
         private T notice;
         private long lasts;
         private int repeats;
+        /**
+         * Matters only while the entry waits: urgent entries stand ahead of ordinary ones. Once
+         * true it stays true, so an ordinary repeat never sends a waiting card back in line.
+         */
+        private boolean urgent;
         /**
          * -1 marks a waiting entry; tick stamps shownAt, changedAt and endsAt together when it
          * promotes the entry.
@@ -109,7 +123,11 @@
     /** The most cards standing at once by default. */
     public static final int SHOWN_MOST = 3;
 
-    /** The most notices allowed to wait; beyond this the oldest is dropped. */
+    /**
+     * The most notices allowed to wait, urgent and ordinary together; beyond
+     * this the oldest ordinary one is dropped, or the oldest urgent one when
+     * nothing ordinary waits.
+     */
     public static final int WAITING_MOST = 12;
 
     /** How long a card takes to ease off the screen, in ms. */
@@ -141,6 +159,26 @@
      * @return the entry the notice rides - fresh, or the card it replaced.
      */
     public Entry<T> push(String key, T notice, long lastsMs, long now) {
+        return push(key, notice, lastsMs, now, false);
+    }
+
+    /**
+     * Queues one notice, saying whether it is urgent. An urgent notice goes
+     * AHEAD of every ordinary one still waiting and behind the urgent ones
+     * that came before it; an ordinary notice goes behind everything.
+     *
+     * <p>Urgency only decides who is next. It never takes a card off the
+     * screen, and it does not get a notice through while the clock is held.
+     * A notice that means the same thing as a waiting card still replaces
+     * that card's words, and an urgent one also moves the card up.</p>
+     *
+     * @param key what this notice is about; empty for one that stands alone.
+     * @param urgent true to read before the ordinary notices still waiting.
+     * @return the entry the notice rides - fresh, or the card it replaced. An
+     *         ordinary notice that finds the line full of urgent ones is
+     *         dropped at once, and its entry never shows.
+     */
+    public Entry<T> push(String key, T notice, long lastsMs, long now, boolean urgent) {
         // During a hold, every timestamp is taken at the hold's start. The whole hold is added
         // back on release, so a card refreshed mid-hold is not shortened by it.
         now = heldSince >= 0 ? heldSince : now;
@@ -159,26 +197,68 @@
             }
             /*
              * A notice about a thing that is still waiting to be read: the
-             * newest words take its place and it keeps its spot in line.
+             * newest words take its place and it keeps its spot in line. Only
+             * news that has turned urgent moves it up.
              */
             for (Entry<T> e : waiting) {
-                // A waiting entry only gets new words and a new lifetime; its times are still
-                // unset and are stamped when tick promotes it.
+                // A waiting entry gets new words and a new lifetime, and perhaps a better place;
+                // its times are still unset and are stamped when tick promotes it.
                 if (key.equals(e.key)) {
                     e.notice = notice;
                     e.lasts = Math.max(1, lastsMs);
                     e.repeats++;
+                    if (urgent && !e.urgent) {
+                        // Changing the deque inside its own loop is safe only because the return
+                        // below ends the loop.
+                        waiting.remove(e);
+                        e.urgent = true;
+                        enqueue(e);
+                    }
                     return e;
                 }
             }
         }
         // Null and empty keys always land here, so standalone notices never merge.
         Entry<T> fresh = new Entry<>(key, notice, lastsMs);
-        // Appending at the back and then trimming from the front means a 13th waiter drops the
-        // oldest one, never the notice just pushed.
-        waiting.addLast(fresh);
-        while (waiting.size() > WAITING_MOST) waiting.removeFirst();
+        fresh.urgent = urgent;
+        enqueue(fresh);
+        trimWaiting();
         return fresh;
+    }
+
+    /**
+     * Puts an entry in its place in line: an ordinary one at the very back, an
+     * urgent one behind the last urgent waiter. This keeps every urgent waiter
+     * ahead of every ordinary one, each kind in arrival order.
+     */
+    private void enqueue(Entry<T> entry) {
+        if (!entry.urgent) {
+            waiting.addLast(entry);
+            return;
+        }
+        // The ordinary waiters are lifted off the back, newest first, and put back in the same
+        // order behind the urgent entry.
+        Deque<Entry<T>> ordinary = new ArrayDeque<>();
+        while (!waiting.isEmpty() && !waiting.peekLast().urgent) {
+            ordinary.addFirst(waiting.pollLast());
+        }
+        waiting.addLast(entry);
+        waiting.addAll(ordinary);
+    }
+
+    /** Drops waiters beyond the limit: the oldest ordinary one first, then the oldest urgent. */
+    private void trimWaiting() {
+        while (waiting.size() > WAITING_MOST) {
+            // The front entry is the oldest urgent one, or the oldest of all when none is urgent.
+            Entry<T> victim = waiting.peekFirst();
+            for (Entry<T> e : waiting) {
+                if (!e.urgent) {
+                    victim = e;
+                    break;
+                }
+            }
+            waiting.remove(victim);
+        }
     }
 
     /** {@link #tick} with no menu open. */
@@ -215,8 +295,8 @@
         }
         // Cards leave the list only after their easing window, endsAt plus 420 ms.
         shown.removeIf(e -> now >= e.endsAt + OUT_MS);
-        // Promotion runs after removal, so a slot freed this tick is filled at once, oldest waiter
-        // first.
+        // Promotion runs after removal, so a slot freed this tick is filled at once, from the front
+        // of the line: the oldest urgent waiter, or the oldest ordinary one when none is urgent.
         while (shown.size() < most && !waiting.isEmpty()) {
             Entry<T> e = waiting.pollFirst();
             e.shownAt = now;
